The login-reward request throws away most of what it learns from the server. Every reply carries a `wishing_version`. The code reads it and discards it, so a caller cannot tell which catalogue revision the items belong to.

A caller also cannot tell which kind of reply arrived: a full wishing list, a single granted reward, or a failure. A single reward silently reloads the current city's resources, and nothing signals that this happened.

After a reply is handled, and already inside the listener callbacks, callers should be able to ask the request three things:
- what kind of reply it was
- which version it carried
- whether the city's resources were changed

The success handler decodes the body and first tries to read a `wishing_list` array. In that branch it calls `json.optString("wishing_version")` and ignores the result, then hands the items to `listener.onList`. If reading the array throws, it falls back to a single `wishing_reward` object. In that branch it may call `loadFromJson` on the current city's resources. Then it again calls `json2.optString("wishing_version")` and ignores the result. If neither shape fits, it calls `onFailure` with -1, which calls `listener.onError`.

So the request parses the version twice and drops it both times. The caller gets only a flat list of WishingItem objects, and that list looks the same for both reply shapes. A list of one item could be a one-entry catalogue or a granted reward, and the caller has no way to tell them apart.

That matters for the reward case most. The comment in that branch already says it is the only place that changes session state. A caller that shows the city's resources needs to know whether to refresh them, and today it would have to guess from the item count.

The need is therefore for the request to remember three facts about its reply and let the holder read them:
- which branch handled the reply, or whether it failed
- the `wishing_version` that came with the items
- whether the resources load actually ran

These are facts about what this request received, so they belong on the request object. Each instance handles exactly one request, because the constructor fires the call immediately. Once the callback has run, the object is a natural record of that single exchange.

The code itself suggests one alternative: pass the version and kind through `ListActionListener`. That interface lives elsewhere and its `onList` only takes the item list. Widening it would ripple to every implementer, and the listener is a shared callback type, not specific to this request.

Another option is to add a constructor parameter for a second callback. That would force a change on the existing caller, and it is heavier than needed. Callers already have the request instance. In the one construction site I know of, an action queue builds it and passes itself as the result listener, so it probably keeps the reference or can.

Getters on the request are the lightest fit. They need no change to anything that compiles today.

For the kind, I use a small nested enum with four states: PENDING, WISHING_LIST, WISHING_REWARD and FAILED. A pair of booleans could not represent "not yet answered" cleanly. A string would invite typos in callers.

The field starts at PENDING. The list branch sets WISHING_LIST and the reward branch sets WISHING_REWARD. `onFailure` sets FAILED, and it is reached both from the transport and from the -1 paths inside `onSuccess`.

Ordering is the main subtlety. The point is that a listener can consult the request from inside `onList` or `onError`, so every assignment has to happen before the listener call in its branch:
- In the list branch, the version and kind are set right before `this.listener.onList(items)`.
- In the reward branch, they are set after `items.add(item2)` and before `onList`.
- In `onFailure`, they are set before `this.listener.onError()`.

The existing comment there says the listener gets `onError` before the base handling. I rewrite it so it also says the state is recorded first.

For the version, I want null to mean "no version", not an empty string. The handler already uses `has` for optional keys like `image_url` and `key`, so I follow that pattern. A present key gives `optString("wishing_version")` and an absent one gives null. This keeps an omitted version distinct from an empty one.

On failure, I clear the version to null. That way a FAILED request never reports a version from a reply it could not use.

The resources flag is set to true only after `loadFromJson` returns, inside the existing `has("resources")` block. If the load throws, the flag stays false. That matches what the caller cares about: whether the city's numbers were actually replaced. In the list branch the flag is never touched, which agrees with the existing comment that only the single-reward branch changes session state. I leave the flag alone in `onFailure`.

There is one wrinkle in the reward path. If the load itself throws a JSONException, the catch calls `onFailure`, and the kind becomes FAILED while the flag stays false. That is consistent.

All three fields are written on whatever thread runs the network callbacks. They may be read from the UI thread or from the queue that built the request, so I mark them volatile. Each is a single reference or boolean written once per outcome. There is no compound update that would need a lock.

For a list reply, take a body whose `wishing_list` holds one entry with `count` 1, `sub_type` 5, `type` 2, and with `wishing_version` 7:
- Today the listener receives one WishingItem with level 1, amount 5 and rewardType 2, and the version is lost.
- With the change, the listener receives the same item. From inside `onList`, the request also reports WISHING_LIST, version "7" (optString turns the number into text), and no resources applied.

For a reward reply, take a body with only a `wishing_reward` object holding `count` 3, `type` 1 and a `resources` object, and no version key:
- Today the list read throws, the reward branch loads the resources and delivers one item, and the caller cannot tell that anything in the city changed.
- With the change, it reports WISHING_REWARD, a null version, and resources applied.

A body of just an empty object throws in both branches. It now reports FAILED with a null version before `onError` runs.

The header comment at the top of the class describes what the request does with replies, so I extend it with one sentence about the three facts it now keeps. No other comment becomes false.

Nothing already observable changes:
- the request still goes out the same way with the same headers and signature
- the items keep the same field mapping
- the listener receives the same calls in the same order
- the base `onSuccess` and `onFailure` still run where they did

A test should pin down several things:
- that a list reply reports WISHING_LIST and the given version
- that a reward reply with resources reports WISHING_REWARD with the flag set, and one without resources leaves the flag false
- that a missing version yields null rather than an empty string
- that an unusable body reports FAILED with a null version
- that each of these is already readable from within the listener's `onList` or `onError` call, since the ordering is the guarantee callers will lean on

@@ -5,7 +5,9 @@
  * the URL, a stored salt, an encoded sequence value and the channel, adds device and client
  * headers, and sends it through NetworkManager. The reply is read first as a wishing_list array.
  * If that fails it is read as a single wishing_reward object, whose resources also reload the
- * current city's resources.
+ * current city's resources. Once a reply has been handled, the request also reports which of the
+ * two shapes it was (or that it failed), the wishing_version it carried and whether the city's
+ * resources were reloaded; these are already set when the listener is called.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -31,6 +33,25 @@
 public final class LoginRewardRequest extends CallbackRequestListener {
     private String baseUrl;
     private ListActionListener listener;
+
+    /**
+     * What the server sent back for this request. PENDING until a reply has been handled,
+     * WISHING_LIST or WISHING_REWARD once one of the two parse branches has delivered its items,
+     * and FAILED once onFailure has run.
+     */
+    public enum ReplyKind {
+        PENDING,
+        WISHING_LIST,
+        WISHING_REWARD,
+        FAILED
+    }
+
+    // Written on the callback thread and read by whoever holds the request, hence volatile.
+    private volatile ReplyKind replyKind = ReplyKind.PENDING;
+    // The reply's wishing_version, or null while pending, after a failure or when the reply has none.
+    private volatile String wishingVersion;
+    // True only once a wishing_reward's resources have been loaded into the current city.
+    private volatile boolean resourcesApplied;
 
     public LoginRewardRequest(String str, ListActionListener listActionListener, int wishing, long cityId, ResultListener resultListener) {
         super(resultListener);
@@ -114,7 +135,9 @@
                         items.add(item);
                     }
                 }
-                json.optString("wishing_version");
+                // Recorded before onList so the listener can already read them from its callback.
+                this.wishingVersion = json.has("wishing_version") ? json.optString("wishing_version") : null;
+                this.replyKind = ReplyKind.WISHING_LIST;
                 this.listener.onList(items);
             } catch (JSONException e2) {
                 // No wishing list: fall back to a single wishing reward
@@ -143,9 +166,12 @@
                         // Only this single-reward branch changes session state; the list branch
                         // leaves the city untouched.
                         SessionState.getInstance().getCurrentCity().resources.loadFromJson(resources);
+                        // Set only after the load returns, so a load that throws leaves it false.
+                        this.resourcesApplied = true;
                     }
                     items.add(item2);
-                    json2.optString("wishing_version");
+                    this.wishingVersion = json2.has("wishing_version") ? json2.optString("wishing_version") : null;
+                    this.replyKind = ReplyKind.WISHING_REWARD;
                     this.listener.onList(items);
                 } catch (JSONException e3) {
                     onFailure(responseData, -1);
@@ -163,9 +189,35 @@
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onFailure(ServerRequest servRequest, int errorType) {
-        // Reached from the transport and from the -1 paths above; the listener gets onError before
-        // the base handling.
+        // Reached from the transport and from the -1 paths above; the state is recorded first so the
+        // listener can read it from onError, which comes before the base handling.
+        this.replyKind = ReplyKind.FAILED;
+        this.wishingVersion = null;
         this.listener.onError();
         super.onFailure(servRequest, errorType);
     }
+
+    /**
+     * Returns what the reply for this request turned out to be. Reads PENDING until the reply
+     * has been handled; the value is already set when the listener's onList or onError runs.
+     */
+    public final ReplyKind getReplyKind() {
+        return this.replyKind;
+    }
+
+    /**
+     * Returns the wishing_version the server sent with the delivered items, or null while the
+     * request is pending, after a failure, or when the reply carried no version.
+     */
+    public final String getWishingVersion() {
+        return this.wishingVersion;
+    }
+
+    /**
+     * Returns true once a single wishing_reward reply has loaded its resources into the current
+     * city. A wishing_list reply never changes the city, so this stays false for it.
+     */
+    public final boolean hasAppliedResources() {
+        return this.resourcesApplied;
+    }
 }
